The four reading-list requests in PlamReadingNetwork each carry their own identical copy of the code that turns one dataset entry into a PlamReadingListModel. That is eight field copies repeated four times. If the server adds, renames or reformats an item field, all four copies have to be changed in step, and a missed one would leave the search, category or favorites list showing different data from the main list. The item mapping should be written once and shared by all four requests. What callers get back must not change, including the partial list returned when an entry is malformed.

Four methods build a list of PlamReadingListModel from the reply's "dataset" array: getList, getListForSearch, getPalmReadingList and getMyCollectPalmReadingList. They differ in the request fields they send and in where they store the page count. getMyCollectPalmReadingList sends tokenid and type instead of key and typeid. The counts go to NewsFragment.pageCountMap, SearchPlamreadingActivity.pageCount or ZhangYueFragment.pageCountMap. The loop body that maps one entry to a model is the same in all four. It takes jsonArray.getJSONObject(i), creates a model, copies click, comment, id, inputtime, share, thumb, title and typeid with getString, and adds the model to list.

The weakness is the duplication. The four copies are maintained separately, and nothing ties them together. A change to the item shape, such as a new field or a different source for thumb, has to be made four times. The screens that use these lists (the news fragment, the reading list activity, the search activity and the favorites fragment) would quietly diverge if one copy were missed.

I want a single private static method that takes one entry object and returns a filled PlamReadingListModel. It throws JSONException, just as the inline getString calls do. Each loop then becomes a single list.add of that method's result.

The obvious alternative is to pull out the whole loop, or even everything after the "action" object is read. I don't want either. The page count handling is exactly where the four methods differ, and the "ok" check and the getJSONArray("dataset") call sit between the count and the loop. Folding those into a shared helper would need a callback or a flag to say where the count goes. That is more machinery than the duplication justifies.

Extracting only the per-item mapping also keeps a subtle behaviour intact without extra care. Today, when an entry lacks a field, getString throws, the catch prints the stack trace, and the method returns whatever was added before. With the new helper, the exception comes out of the helper before list.add runs for that entry. So the list still holds exactly the entries before the bad one. The comment in getList about the third entry lacking thumb stays true as written: two items come back under the present lines and under the new ones. The helper must not catch anything itself. If it swallowed the exception and returned a half-filled model, a malformed entry would end up in the list, and that would be a visible change.

Field values are unchanged as well. An entry with "click":12 produces a model whose click is "12" today, because getString turns a number into its text. The helper uses the same getString calls, so it still produces "12". The getList comment explaining this string conversion sits in the middle of the loop body that is going away, so I move it into the helper, where the conversion now happens.

No signature changes. The four public methods keep their names, parameters and return types, and each still returns the same list object on every path. The calls from NewsFragment, PlamReadingListActivity and SearchPlamreadingActivity compile and behave exactly as before. getTypeList builds PlamreadingTypeModel from different fields, and isFavorite parses nothing, so neither has anything to share with the new method. The comments in getListForSearch and getPalmReadingList say their parsing matches getList, and that becomes literally true. The helper needs only JSONObject and JSONException, which are already imported.

A test should feed each of the four methods a reply with result "ok" and a two-entry dataset containing numeric and string values. It should check that all eight fields come through as strings, and that each method writes its page count to its own static location. A second case should give the second entry no title and expect a list of exactly one item. A third should use a result other than "ok" and expect an empty list while the page count is still recorded.

@@ -73,19 +73,7 @@
                 // getString throws on any missing field, and the catch then returns the items
                 // added so far; for example, if the third entry lacks thumb, two items come back.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PlamReadingListModel newsModel = new PlamReadingListModel();
-                    // Every field is copied as a string; getString turns a numeric value into its
-                    // text, so 12 becomes "12".
-                    newsModel.setClick(jsonObject.getString("click"));
-                    newsModel.setComment(jsonObject.getString("comment"));
-                    newsModel.setId(jsonObject.getString("id"));
-                    newsModel.setInputtime(jsonObject.getString("inputtime"));
-                    newsModel.setShare(jsonObject.getString("share"));
-                    newsModel.setThumb(jsonObject.getString("thumb"));
-                    newsModel.setTitle(jsonObject.getString("title"));
-                    newsModel.setTypeid(jsonObject.getString("typeid"));
-                    list.add(newsModel);
+                    list.add(parseListItem(jsonArray.getJSONObject(i)));
                 }
             }
         }
@@ -132,17 +120,7 @@
             if ("ok".equals(msg)) {
                 JSONArray jsonArray = object.getJSONArray("dataset");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PlamReadingListModel newsModel = new PlamReadingListModel();
-                    newsModel.setClick(jsonObject.getString("click"));
-                    newsModel.setComment(jsonObject.getString("comment"));
-                    newsModel.setId(jsonObject.getString("id"));
-                    newsModel.setInputtime(jsonObject.getString("inputtime"));
-                    newsModel.setShare(jsonObject.getString("share"));
-                    newsModel.setThumb(jsonObject.getString("thumb"));
-                    newsModel.setTitle(jsonObject.getString("title"));
-                    newsModel.setTypeid(jsonObject.getString("typeid"));
-                    list.add(newsModel);
+                    list.add(parseListItem(jsonArray.getJSONObject(i)));
                 }
             }
         }
@@ -186,17 +164,7 @@
             if ("ok".equals(msg)) {
                 JSONArray jsonArray = object.getJSONArray("dataset");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PlamReadingListModel newsModel = new PlamReadingListModel();
-                    newsModel.setClick(jsonObject.getString("click"));
-                    newsModel.setComment(jsonObject.getString("comment"));
-                    newsModel.setId(jsonObject.getString("id"));
-                    newsModel.setInputtime(jsonObject.getString("inputtime"));
-                    newsModel.setShare(jsonObject.getString("share"));
-                    newsModel.setThumb(jsonObject.getString("thumb"));
-                    newsModel.setTitle(jsonObject.getString("title"));
-                    newsModel.setTypeid(jsonObject.getString("typeid"));
-                    list.add(newsModel);
+                    list.add(parseListItem(jsonArray.getJSONObject(i)));
                 }
             }
         }
@@ -243,24 +211,39 @@
             if ("ok".equals(msg)) {
                 JSONArray jsonArray = object.getJSONArray("dataset");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PlamReadingListModel newsModel = new PlamReadingListModel();
-                    newsModel.setClick(jsonObject.getString("click"));
-                    newsModel.setComment(jsonObject.getString("comment"));
-                    newsModel.setId(jsonObject.getString("id"));
-                    newsModel.setInputtime(jsonObject.getString("inputtime"));
-                    newsModel.setShare(jsonObject.getString("share"));
-                    newsModel.setThumb(jsonObject.getString("thumb"));
-                    newsModel.setTitle(jsonObject.getString("title"));
-                    newsModel.setTypeid(jsonObject.getString("typeid"));
-                    list.add(newsModel);
-                }
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+                    list.add(parseListItem(jsonArray.getJSONObject(i)));
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 将dataset中的一项解析为掌阅列表项
+     * 
+     * @param jsonObject
+     * @return
+     * @throws JSONException
+     */
+    private static PlamReadingListModel parseListItem(JSONObject jsonObject)
+            throws JSONException
+    {
+        // Any missing field throws before the caller adds the item, so a malformed entry never
+        // reaches the list. Every field is copied as a string; getString turns a numeric value
+        // into its text, so 12 becomes "12".
+        PlamReadingListModel newsModel = new PlamReadingListModel();
+        newsModel.setClick(jsonObject.getString("click"));
+        newsModel.setComment(jsonObject.getString("comment"));
+        newsModel.setId(jsonObject.getString("id"));
+        newsModel.setInputtime(jsonObject.getString("inputtime"));
+        newsModel.setShare(jsonObject.getString("share"));
+        newsModel.setThumb(jsonObject.getString("thumb"));
+        newsModel.setTitle(jsonObject.getString("title"));
+        newsModel.setTypeid(jsonObject.getString("typeid"));
+        return newsModel;
     }
 
     /**
